If the interstitial fails to load when the main menu opens, for example because the device is offline, the menu never tries again. Users who come back to the menu should trigger a new attempt when no interstitial is ready, so ads recover without reopening the menu.

When a load fails, onAdFailedToLoad only sets mInterstitialAd to null, and nothing there arranges another attempt. The comment in loadAd says that showAd reloads after an ad is shown or fails to show, and both cases need an ad that had loaded first. One failed load therefore leaves the menu without an interstitial for as long as this activity lives. That can be a long time, because the activity probably stays in the back stack while users visit the screens it opens.

I want the retry to happen when the user returns, so I put it in onRestart. That callback runs when a stopped activity comes back, but not on first creation, so it does not compete with the initial load. Calling loadAd again directly from onAdFailedToLoad would keep sending requests while the device is offline. With onRestart there is at most one new attempt per return.

A null mInterstitialAd is not enough as a condition, because the field is also null while a request is pending. I add isAdLoading, which loadAd sets before the request and both load callbacks clear. Suppose the first load fails and the user leaves and returns: today the field stays null and no request goes out, whereas with the change both conditions hold and loadAd runs. If the user returns while the first request is still pending, isAdLoading is true and no second request starts. If an ad is already loaded, onRestart leaves it alone.

loadAd also loads the banner, so a retry refreshes the banner too, even if one is already displayed. I accept that, since the reload from showAd already behaves this way, and I extend the comment to say so. LoginActivity and StartActivity only start this activity with an intent, so nothing changes for them. A test should pin down that a return after a failed load makes one request, and that a return with a pending or loaded ad makes none.

@@ -29,6 +29,9 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main) }
     var mInterstitialAd: InterstitialAd? = null
+
+    // True from the interstitial request until one of its load callbacks runs.
+    private var isAdLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,22 +69,33 @@
         }
     }
 
+    // Users come back here from each screen, so a load that failed earlier is tried again then.
+    override fun onRestart() {
+        super.onRestart()
+        if (mInterstitialAd == null && !isAdLoading) {
+            loadAd()
+        }
+    }
+
     fun loadAd() {
         var adRequest = AdRequest.Builder().build()
 
+        isAdLoading = true
         InterstitialAd.load(this, getString(R.string.ads_interstitial), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                isAdLoading = false
                 mInterstitialAd = null
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                isAdLoading = false
                 mInterstitialAd = interstitialAd
             }
         })
 
 
         // The banner reuses the same request. This also runs each time showAd reloads after an ad
-        // is shown or fails to show, so the banner is reloaded then too.
+        // is shown or fails to show, and when onRestart retries, so the banner is reloaded then too.
         binding.adView.loadAd(adRequest)
     }
 
